The introduction editor tells the user almost nothing until they press confirm. The button is enabled for any non-empty text, including whitespace only, text over the length limit, and the unchanged original introduction. The user learns the limit only from a toast after clicking, and an untouched introduction is sent to the server again.

The screen should check the text as it is typed. Confirm should stay disabled unless the trimmed text is non-empty, within the VIP-dependent limit, and different from what the screen opened with. While the text is over the limit, the field should show the limit tip.

Today the confirm button's state comes entirely from onTextChange, and that method only asks whether the raw sequence has a non-zero length. Every other rule lives in submitIntroduce. There the text is trimmed, validateLength checks the weighted length against twice maxLength, and validateContent runs. Whitespace-only text, text far over the limit and text identical to the prefilled value all enable the button. The user finds out what is wrong only after clicking, through a toast.

The unchanged case is the most wasteful. getIntent().getStringExtra(KEY_INTRODUCE) fills the field, and textChanges emits the current text on subscription. So the button is enabled the moment the screen opens. A user who opens the editor and taps confirm without touching anything triggers a full changeUserinfo round trip, with the progress transformer, to store the value that is already there.

The length rule is the next source of friction. getByteNum counts each wide character twice, and the cap is 2 * maxLength. A non-VIP user has maxLength 10, so the cap is 20 units, which is ten wide characters. Nothing on screen reflects that while typing, so a user can write a long introduction and only then learn it is too long.

I want onTextChange to apply the same weighted-length rule that submission applies, on the trimmed text. The button should be enabled only when the weighted length is greater than zero, no more than the cap, and the trimmed text differs from the trimmed original. When the text is over the cap, the field should carry the same message validateLength toasts today. For that I use EditText.setError, which is plain platform API and needs no new layout or string resources. The existing R.string.person_introduce_tip_length, formatted with maxLength, already says exactly what the limit is.

validateLength and onTextChange must not drift apart. So I pull the cap and the message into two small private helpers, getLengthLimit and getLengthTipMessage, and have both paths call them. validateLength keeps its exact condition, byteNum > 0 and byteNum <= the cap, and its toast text. It just obtains both from the helpers. The comment on maxLength currently says validateLength doubles it, which will no longer be literally true. I reword it to point at getLengthLimit.

I do not run validateContent live. InputChecker.containsInvalidContent may be more expensive, and flagging disallowed words mid-typing, before the user has finished a sentence, would be noisy. Content stays a submit-time check with its existing toast.

For the unchanged comparison I store the trimmed extra in a new field during setupViews, before bindEvents subscribes. The first emission from textChanges therefore already sees the original. The extra can be absent, so the field stays null in that case, and isUnchanged compares with introduce.equals(mOriginalIntroduce). A null original simply never counts as unchanged. I also avoid relying on any placeholder string value. Trimming both sides means that adding or removing only trailing spaces does not count as a change. That matches what would actually be sent, since submitIntroduce sends the trimmed text.

setError shows a popup when the field has focus. Calling it on every keystroke with the same message would keep re-posting it. So onTextChange compares the wanted state with whether getError() is currently non-null, and only calls setError when the state flips. Passing null clears the error once the user deletes back under the limit.

submitIntroduce needs a small change too. A disabled button should not deliver clicks, but the click stream comes from ViewClickObservables, and I cannot be sure it fires only for enabled views. If a click arrives for unchanged text, the right outcome is to close the editor without a request, not to repeat the save. So the method checks isUnchanged first and calls finish(). The activity's result is then the default canceled result. The fragment that started it for request code 100 probably ignores that, which is what it should do when nothing changed.

Example one: a non-VIP user opens the screen with the introduction "Hi". Today textChanges emits "Hi", length 2 is non-zero, and the button is enabled. Clicking sends "Hi" back to the server. With the new lines, the trimmed text "Hi" equals the stored original, so the button starts disabled, no error is set, and nothing is sent until the text really changes.

Example two: the same user types eleven wide characters. Today getByteNum gives 11 + 11 = 22, but onTextChange only sees a non-zero length, so the button is enabled. The click then toasts the limit message and sends nothing. With the new lines, 22 exceeds getLengthLimit's 20, so the field shows the formatted limit tip and the button is disabled. Deleting one character gives 20, which is within the cap, so the error clears and the button enables again. A whitespace-only text like three spaces trims to length 0 and leaves the button disabled with no error. The old comment promising that whitespace enables the button has to be rewritten.

One edge case deserves a thought: an introduction saved under VIP that is over the non-VIP cap, opened after VIP has lapsed. maxLength is read once when the activity is built. The first emission therefore shows the limit error immediately, and the button stays disabled, both because the text is unchanged and because it is too long. That is honest feedback, and the user must shorten it before any save is possible.

Caller-visible changes: the button no longer starts enabled for a prefilled introduction. Over-limit text now shows an error on the field while typing. A confirm click on unchanged text closes the screen without a request. The static onTextChange keeps its signature, so IntroduceTextAction still calls it as before. submitIntroduce, ignoreError, start and getByteNum keep theirs too. The submit path for changed text still toasts exactly as before on a length or content failure.

A test should pin down the button state for the opening emission with and without an extra. It should cover whitespace-only text and the exact boundary: 20 units passes and 22 fails for a non-VIP user, 40 and 42 for a VIP user. It should check that the error appears and clears when crossing the boundary, and that an unchanged click finishes the activity without calling changeUserinfo.

@@ -46,10 +46,16 @@
     public static final String KEY_INTRODUCE = "introduce";
 
     /**
-     * Read once, when the activity is built: 20 for VIP users, otherwise 10. validateLength
+     * Read once, when the activity is built: 20 for VIP users, otherwise 10. getLengthLimit
      * doubles it, so the cap is 40 or 20 weighted units.
      */
     private int maxLength = UserManager.getInstance().isVipUser() ? 20 : 10;
+
+    /**
+     * The KEY_INTRODUCE extra, trimmed; null when the extra is absent. Text equal to it counts as
+     * unchanged and is not sent again.
+     */
+    private String mOriginalIntroduce;
 
     public static void start(Fragment fragment, String introduce) {
         Intent intent = new Intent(fragment.getActivity(), YDChangeUserIntroduceActivity.class);
@@ -72,12 +78,14 @@
         mAppNavbar.setCenterText(R.string.introduce_title);
         //introduce
         String introduce = getIntent().getStringExtra(KEY_INTRODUCE);
+        // Stored before bindEvents subscribes, so the first text emission already compares against it.
+        mOriginalIntroduce = introduce == null ? null : introduce.trim();
         mEditText.setText(introduce);
     }
 
     private void bindEvents() {
         // textChanges also emits the current text on subscription, so the prefilled text sets the
-        // initial button state.
+        // initial button state: disabled, because it is still unchanged.
         addSubscription(RxTextView.textChanges(mEditText)
                 .compose(ApiTransformers.applyObserveOnMain())
                 .subscribe(IntroduceTextAction.create(this), IntroduceErrorAction.getInstance()));
@@ -87,11 +95,22 @@
     }
 
     /**
-     * Only empty text disables the button; whitespace-only text enables it, but submitIntroduce
-     * trims it and the length check rejects it.
+     * Enables the button only when the trimmed text has a weighted length above zero, fits the
+     * cap and differs from the introduction the screen was opened with, so whitespace-only text
+     * keeps it disabled. While the text is over the cap, the field shows the same tip that
+     * validateLength toasts; the error is only set or cleared when that state flips.
      */
     static void onTextChange(YDChangeUserIntroduceActivity activity, CharSequence sequence) {
-        activity.mConfirm.setEnabled(sequence.length() != 0);
+        String introduce = sequence.toString().trim();
+        int byteNum = activity.getByteNum(introduce);
+        boolean overLimit = byteNum > activity.getLengthLimit();
+
+        boolean errorShown = activity.mEditText.getError() != null;
+        if (overLimit != errorShown) {
+            activity.mEditText.setError(overLimit ? activity.getLengthTipMessage() : null);
+        }
+
+        activity.mConfirm.setEnabled(byteNum > 0 && !overLimit && !activity.isUnchanged(introduce));
     }
 
     /**
@@ -102,6 +121,12 @@
 
     final void submitIntroduce() {
         String introduce = mEditText.getText().toString().trim();
+
+        // Nothing to save: close the editor without a request instead of sending the same text back.
+        if (isUnchanged(introduce)) {
+            finish();
+            return;
+        }
 
         // The && stops at the first failure, so at most one toast is shown; length is checked
         // before content.
@@ -122,14 +147,36 @@
         int byteNum = getByteNum(username);
         // Example with maxLength 10: the cap is 20 units, so 10 wide characters (20) pass, 11 (22)
         // fail, and an empty string (0) fails.
-        boolean isValid = byteNum > 0 && byteNum <= 2 * maxLength;
+        boolean isValid = byteNum > 0 && byteNum <= getLengthLimit();
 
         if (!isValid) {
-            String message = String.format(UiThreadUtils.getString(R.string.person_introduce_tip_length), maxLength);
-            AppToast.INSTANCE.showLoginMessage(self, message);
+            AppToast.INSTANCE.showLoginMessage(self, getLengthTipMessage());
         }
 
         return isValid;
+    }
+
+    /**
+     * The cap in weighted units, shared by the live check and validateLength: twice maxLength.
+     */
+    private int getLengthLimit() {
+        return 2 * maxLength;
+    }
+
+    /**
+     * The length tip, formatted with maxLength, shown as a toast on submit and as the field error
+     * while typing.
+     */
+    private String getLengthTipMessage() {
+        return String.format(UiThreadUtils.getString(R.string.person_introduce_tip_length), maxLength);
+    }
+
+    /**
+     * True when the trimmed text equals the trimmed introduction the screen was opened with; never
+     * true when the screen was opened without one.
+     */
+    private boolean isUnchanged(String introduce) {
+        return introduce.equals(mOriginalIntroduce);
     }
 
     /**
